When the schedule-call layout lacks several required views, the NullPointerException from inflation names only the first one. Whoever repairs the layout has to fix that view, run again and discover the next. The exception should name every required view that is absent, in one go. When just one view is missing, the message should read exactly as it does today.

The header comment describes the present behaviour: the views are looked up one after another, and missingId is updated before each lookup. When a lookup fails, missingId therefore holds the first id that was not found. The failure path turns that single id into resourceName and throws. Nothing there checks whether the ids after it exist, so a layout with several gaps reveals them one run at a time. This matters most when a layout variant is reworked and several ids are renamed or dropped together.

I want to keep the lookup sequence and missingId as they are, because they already give the right first id, and extend only the failure path. One alternative is to collect missing ids during the lookups themselves, but that means restructuring the whole success path for the sake of an error message. Instead, a private helper, furtherMissingIds, goes through the required ids once inflation has already failed and returns those that are absent, leaving out the one missingId holds. A successful inflation never reaches this code, so it does no extra lookups.

Take a layout without close_button and web_view. Today the message is "Missing required view with ID: " followed by the resource name of close_button, and web_view goes unmentioned. With the change, the same text is followed by "; also missing: " and the resource name of web_view. If only web_view is absent, the helper returns an empty list, the suffix is an empty string, and the message is the same as today. Further names are separated by a comma and a space, and they follow the order of the list in the helper.

The helper looks up every id as a plain View, since it only asks whether something is there. A view that exists with the wrong type is therefore not reported as missing, which is correct, and the check adds no cast to a specific widget class. The list has to include toolbar_background, although the header does not count it among the views that go into the binding, because the layout must still provide it. The cost of this approach is that the ids now stand in a second place, so a view added to the lookups later must be added to the list too. I note that in the comment on the helper. Forgetting it would only make the extra part of the message incomplete, because the first id still comes from missingId.

ScheduleCallFragment uses this object, and neither the function type nor the exception type changes for it. The header comment needs updating, since it says that only the first id is named. A test should pin down three cases: one missing view gives the unchanged message with no suffix, two missing views are both named with the first in its usual position, and a layout lacking toolbar_background along with another view names both.

@@ -3,7 +3,9 @@
  * title label and web view into a FragmentCreateEventScheduleCallBinding with a ConstraintLayout
  * root. The views are looked up one after another in a fixed order. missingId is updated before
  * each lookup, so when a lookup fails, the thrown NullPointerException names the first id that was
- * not found. The object doubles as a function from LayoutInflater, so it can be passed to
+ * not found. Any other required ids that are absent as well are listed after it, so that a broken
+ * layout can be repaired in one go.
+ * The object doubles as a function from LayoutInflater, so it can be passed to
  * BaseFragment as the binding factory.
  */
 package app.schedule
@@ -72,7 +74,29 @@
         // For example, if only web_view is absent, missingId holds web_view from the last
         // assignment and the message names it.
         val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val furtherNames = furtherMissingIds(root, missingId).map { root.resources.getResourceName(it) }
+        // Stays empty when only one view is missing
+        val suffix = if (furtherNames.isEmpty()) "" else furtherNames.joinToString(prefix = "; also missing: ")
+        throw NullPointerException("Missing required view with ID: $resourceName$suffix")
+    }
+
+    /*
+     * Returns the required ids other than firstMissingId that are absent from root. The list must
+     * name every id that invoke looks up, in the same order.
+     */
+    private fun furtherMissingIds(root: View, firstMissingId: Int): List<Int> {
+        val requiredIds = listOf(
+            R.id.close_button,
+            R.id.navigation_bar_guideline,
+            R.id.next_button,
+            R.id.status_bar_guideline,
+            R.id.title_label,
+            R.id.toolbar_background,
+            R.id.web_view
+        )
+        return requiredIds.filter { id ->
+            id != firstMissingId && ViewBindings.findChildViewById<View>(root, id) == null
+        }
     }
 
 }
